The restart-reason enumeration publishes lower-case field names to clients, such as "detected_power_lost", through its enum definition. Nothing maps such a name back to a constant. The Java constant names differ from the published ones, so the built-in name lookup fails on exactly the strings clients see. The published names also sit only as literals in the definition, apart from the constants they describe. We want a lookup by published field name that returns null for an unknown name, and a single place where each constant's published name is declared. The published definition must stay exactly as it is.

This enumeration maps BACnet restart reasons to the numbers 0 through 7. `getValue` supplies the number for encoding, `from` turns a number back into a constant and returns null outside that range, and `definition` builds the `EnumDefinition` that clients read. That definition pairs each number with a lower-case underscore name: "unknown", "coldstart", "warmstart", "detected_power_lost", "detected_powered_off", "hardware_watchdog", "software_watchdog" and "suspended". The existing comment already notes that these names differ from the Java constant names and that only the numbers have to match.

That difference is the gap. Anything holding a published name, whether a client that read the definition, a configuration value, or a log entry written in the published form, cannot turn it back into a constant. The only name-based lookup is the standard `valueOf`, which expects the Java spelling. `valueOf("DetectedPowerLost")` works, but `valueOf("detected_power_lost")` throws IllegalArgumentException, and so does every other published name except none. No published name matches its Java counterpart, because even "unknown" and "coldstart" differ from `Unknown` and `Coldstart` in case. A caller today would have to call `definition()`, scan its fields for the name, pull out the long value, narrow it to int, and pass it to `from`. That is a roundabout way to answer a question the enum itself should answer.

The second weakness sits next to the first. The names exist only as string literals inside `definition`, some fifty lines away from the constants they describe, and the numbers are written twice: once in the constructor arguments and once as the `0L` to `7L` literals. The comments warn that these must agree, which shows the duplication is a known hazard. If a lookup by name were built on another copy of the strings, there would be three lists to keep in step.

So I give each constant its published name as a second constructor argument, next to its number: `Unknown(0, "unknown")`, `DetectedPowerLost(3, "detected_power_lost")`, and so on. A private final `fieldName` holds it, and `getFieldName()` exposes it, just as `getValue()` exposes the number. I avoid `getName`, because `name()` on every enum already returns the Java spelling, and two near-identical accessors that answer differently would invite mistakes. `getFieldName` matches the term `EnumField` uses.

The lookup is a static `fromFieldName(String)`, annotated `@Nullable` and returning null for anything it does not know, matching the contract of `from`. Returning null instead of `Unknown` follows the same reasoning the comment in `from` spells out: `Unknown` is a real value, 0, and must not double as "not recognised". A null argument also returns null, since a missing name is just another unknown name, and the parameter gets `@Nullable` to say so. The match is exact and case-sensitive. The published names are fixed lower-case strings, and folding case would quietly accept spellings that no definition ever produced. The method loops over `values()`. With eight constants, a static map would add bookkeeping with no measurable gain.

Once the names live on the constants, `definition` no longer needs its own literals. It can walk `values()` and build one `EnumField` per constant from `constant.value` and `constant.fieldName`, with the same `LocalizedText.NULL_VALUE` display name and description as before. The published definition has to be unchanged, because clients read it and may cache it. `values()` returns constants in declaration order, and the declaration order here is value order 0 to 7, so the fields come out in the same order. Each one carries the same long value, since `(long) constant.value` boxes to the same `Long` that `3L` did, and the same string. For DetectedPowerLost, the field is `EnumField(3L, NULL_VALUE, NULL_VALUE, "detected_power_lost")` under both the present and the new lines. I considered keeping the literal list and calling `getFieldName()` on each constant in turn, but that still repeats the numbers by hand, and the loop removes that duplication outright.

The comments have to follow. The comment above the constants says both `from` and `definition` rely on the explicit numbers. After this change only `from` does, because `definition` takes the number from the constant itself. So that comment now says a new constant needs its value, its field name and a matching case in `from`. The javadoc and inline comment on `definition` about the `0L` to `7L` literals also go, since those literals no longer exist. They are replaced by a note that fields come from the constants in declaration order and that declaration order must therefore stay value order. The file header, which lists what `getValue`, `from` and `definition` do, gains a mention of the name lookup.

`from` is left alone. It still maps 8 or -1 to null and 0 to `Unknown`. `getValue` and `getTypeId` are untouched, so encoding and the type id shared through `TypeInfo` are unaffected. The enum is probably used through `getLastRestartReason()` and `setLastRestartReason(BACnetRestartReason)` on the device restart node type. Those pass constants around and never call the constructor, so adding a constructor parameter breaks nothing outside the file. Enum constructors cannot be called from outside anyway.

Some examples. Today `valueOf("detected_power_lost")` throws, and there is no other direct path. With the change, `fromFieldName("detected_power_lost")` returns `DetectedPowerLost`, whose `getValue()` is 3. `fromFieldName("Coldstart")` returns null because of the capital C, while `fromFieldName("coldstart")` returns `Coldstart`. `fromFieldName(null)` returns null. `Suspended.getFieldName()` returns "suspended".

A test should pin down the round trip in both directions for every constant: `fromFieldName(c.getFieldName()) == c`, and `from(c.getValue()) == c`. It should check that `definition().getFields()` has eight entries whose values and names match, position by position, the literals that are published today, so the refactor of `definition` is shown not to change what clients see. It should also assert that a mixed-case name, an unknown name, the empty string and null all yield null.

@@ -1,8 +1,8 @@
 /*
  * Defines an OPC UA enumeration of device restart reasons with contiguous values 0 to 7, where 0
  * is Unknown. getValue supplies the number for encoding, from maps a number back to a constant,
- * and definition gives clients the value and name list. All constants share the TYPE_ID in
- * TypeInfo.
+ * and definition gives clients the value and name list. getFieldName and fromFieldName convert
+ * between a constant and its published field name. All constants share the TYPE_ID in TypeInfo.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
@@ -21,27 +21,39 @@
 public enum BACnetRestartReason implements UaEnumeration {
 
     /**
-     * Values match declaration order here, but from and definition rely on the explicit numbers,
-     * so a new constant needs its own value plus a matching case and field.
+     * Values match declaration order here, and definition relies on that order. from relies on
+     * the explicit numbers, so a new constant needs its own value, its published field name and
+     * a matching case in from.
      */
-    Unknown(0),
-    Coldstart(1),
-    Warmstart(2),
-    DetectedPowerLost(3),
-    DetectedPoweredOff(4),
-    HardwareWatchdog(5),
-    SoftwareWatchdog(6),
-    Suspended(7),
+    Unknown(0, "unknown"),
+    Coldstart(1, "coldstart"),
+    Warmstart(2, "warmstart"),
+    DetectedPowerLost(3, "detected_power_lost"),
+    DetectedPoweredOff(4, "detected_powered_off"),
+    HardwareWatchdog(5, "hardware_watchdog"),
+    SoftwareWatchdog(6, "software_watchdog"),
+    Suspended(7, "suspended"),
     ;
 
     private final int value;
 
-    BACnetRestartReason(int value)  {
+    private final String fieldName;
+
+    BACnetRestartReason(int value, String fieldName)  {
         this.value = value;
+        this.fieldName = fieldName;
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the lower-case underscore name published for this constant by definition, which
+     * differs from the Java constant name returned by name().
+     */
+    public String getFieldName() {
+        return this.fieldName;
     }
 
     public ExpandedNodeId getTypeId()  {
@@ -71,22 +83,37 @@
     }
 
     /**
-     * Names here use the lower-case underscore form, which differs from the Java constant names;
-     * only the numeric values must match.
+     * Maps a field name as published by definition, such as "detected_power_lost", to its
+     * constant. The match is exact and case-sensitive; null or any other name returns null.
+     */
+    @Nullable
+    public static BACnetRestartReason fromFieldName(@Nullable String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (BACnetRestartReason constant : values()) {
+            if (constant.fieldName.equals(fieldName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names here are the field names given to each constant, in the lower-case underscore form,
+     * which differs from the Java constant names.
      */
     public static EnumDefinition definition() {
-        // Entries run in value order with null display names and descriptions; the long values 0L
-        // to 7L must equal the constructor arguments.
-        return new EnumDefinition(new EnumField[]{
-          new EnumField(0L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "unknown"),
-          new EnumField(1L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "coldstart"),
-          new EnumField(2L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "warmstart"),
-          new EnumField(3L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "detected_power_lost"),
-          new EnumField(4L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "detected_powered_off"),
-          new EnumField(5L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "hardware_watchdog"),
-          new EnumField(6L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "software_watchdog"),
-          new EnumField(7L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "suspended")
-        });
+        // Entries follow declaration order, which is value order, with null display names and
+        // descriptions; values and names come from the constants themselves.
+        BACnetRestartReason[] constants = values();
+        EnumField[] fields = new EnumField[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            BACnetRestartReason constant = constants[i];
+            fields[i] = new EnumField(
+                (long) constant.value, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, constant.fieldName);
+        }
+        return new EnumDefinition(fields);
     }
 
     public static final class TypeInfo {
